Module pulses never stop. Once a module with a pulse interval is loaded, its task stays on the shared pulse thread for good. After unloadModules has run onUnload and removed the module's bindings, pulse() still fires on that module every interval. The same happens to a module that was replaced by a later one of the same name.

There is also no way to take a single module down by its @ModuleInfo name. Only everything can be unloaded at once.

Unloading should stop the affected modules' pulses. It should also be possible to unload one module by name, together with every loaded module that depends on it, with dependents going first.

Today load() calls pulseTimer.scheduleAtFixedRate when getPulseInterval() is positive and throws the returned handle away. Nothing can cancel the task after that. unloadModules walks the loaded modules in reverse order, unregisters each AutoLoader, calls onUnload and clears the map. The scheduled tasks are untouched, so the daemon thread keeps calling pulse() on modules that believe they are gone.

Take A depending on B, both pulsing every 5 seconds. After unloadModules, A.pulse() and B.pulse() keep running every 5 seconds against torn-down state until the JVM exits. Any exception they throw is swallowed into a "Pulse failed" warning, so the log fills with those as well. The thread being a daemon only stops it from keeping the JVM alive. It does nothing for a manager that is unloaded while the program keeps running.

The fix has to start where the handle is lost. I keep every ScheduledFuture that load() creates, keyed by the module, so unloading can cancel it.

I key the map by module identity, with an IdentityHashMap, rather than by @ModuleInfo name. The existing comment says a second module with the same name replaces the earlier entry in loaded. That replaced module still has its pulse scheduled. Under a name key, its future would be overwritten and lost just as it is today. Identity keys keep both futures reachable. Module probably does not override equals anyway, but identity states the intent and does not depend on it.

Cancelling uses cancel(false). A pulse already running on the thread finishes normally, and no later run starts. Interrupting a pulse mid-way could leave a module half-updated just before its onUnload, which seems worse than letting one run complete. Calling cancel on a future that is already done is harmless.

The unloading steps become one private helper used by both unload paths. It removes and cancels the module's future if there is one, then unregisters the AutoLoader, then calls onUnload, then removes the name from loaded. The order "bindings removed before onUnload" is what unloadModules documents today, so the helper keeps it and carries that comment along. Stopping the pulse comes first, so no pulse can race against the teardown that follows.

unloadModules keeps its reversed copy of loaded.values() and calls the helper for each module, passing info(module).name(), the key the module was stored under. After that loop, any futures still in the map belong to modules that were replaced by name and were no longer in loaded.values(). Those get cancelled too, and the map is cleared. loaded.clear() stays as it is; by then it is a no-op, but it keeps the method's final state obvious. Nothing else about unloadModules changes: no new log text, the same order, the same calls per module.

For single-module unloading, the natural shape is a public method that takes the @ModuleInfo name and returns a boolean. It returns false when no module of that name is in loaded, and does nothing else in that case. A caller such as a command handler can then report an unknown name without the manager logging on its behalf.

A module cannot be pulled out from under its dependents, because they were only loaded once its name was present. So the method first collects the target and then every loaded module whose dependencies name something already collected.

I do this as a fixed-point loop rather than one forward pass. That mirrors how loadModules reaches its own fixed point. It also avoids relying on LinkedHashMap order: when a same-named module replaces an entry, put keeps the old insertion slot. A dependent can therefore sit earlier in iteration than something it depends on, and a single pass could miss it.

Once the set is known, the method walks loaded in reverse load order and unloads each collected module through the helper. This is the same ordering convention unloadModules already uses to put dependents first, and modules that are not collected are left alone.

Example: loaded holds B, then A (depends on B), then C, each pulsing. Asking to unload "B" collects B, then A; C names nothing collected. The reverse order is C, A, B, so A is unloaded and its pulse cancelled, then B, and true is returned. C keeps loaded, bound and pulsing. Asking to unload "Z" returns false and changes nothing. Under the present code there is no such operation at all, and a later unloadModules would leave all three pulses running.

All of this runs on the caller's thread. The pulse tasks never touch the new map, so it needs no locking beyond what loaded already lacks. getModules still returns the live values() view, which now shrinks when one module is unloaded. That is consistent with it reflecting what is currently loaded. The dependency-name check is done through Collections.disjoint over the collected names and List.of(info(...).dependencies()), matching how loadModules compares dependency arrays today.

I also update the header comment, which currently only mentions that unloadModules works in reverse load order. It should say that unloading stops pulses and that one module can be unloaded with its dependents. The note on same-named replacement should say that the replaced module keeps pulsing until unloadModules. The two new imports are IdentityHashMap and ScheduledFuture.

A test should check several things:
- After unloadModules, a module with a one-second interval gets no further pulse() calls; a counter observed over a couple of seconds is enough.
- Unloading one module by name also unloads its dependents, A before B, through onUnload ordering, while an unrelated module's bindings and pulse survive.
- An unknown name yields false.
- A replaced same-named module stops pulsing once unloadModules runs.

@@ -3,16 +3,19 @@
  * pass loads every pending module whose dependency names are all loaded, and passes repeat until
  * one loads nothing. Loading registers the module's AutoLoader bindings, asks onLoad, records the
  * module by its @ModuleInfo name and schedules its pulse on one shared daemon thread.
- * unloadModules works in reverse load order.
+ * unloadModules works in reverse load order and stops every pulse; unloadModule takes one module
+ * down together with the loaded modules that depend on it, dependents first.
  */
 package org.obrarix.modules;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.obrarix.core.Logger;
@@ -23,6 +26,11 @@
  */
 public final class ModuleManager {
     private final Map<String, Module> loaded = new LinkedHashMap<>();
+    /**
+     * Each pulsed module's scheduled task, by identity, so unloading can stop it even for a module
+     * that a later one of the same name replaced.
+     */
+    private final Map<Module, ScheduledFuture<?>> pulses = new IdentityHashMap<>();
     /**
      * One daemon thread runs all pulses, so it doesn't keep the JVM alive, and a slow pulse delays
      * the others.
@@ -88,21 +96,71 @@
             Logger.getInstance().warning(this, "Module '" + info(module).name() + "' refused to load.");
             return;
         }
-        // A second module with the same name replaces the earlier entry.
+        // A second module with the same name replaces the earlier entry; the earlier module keeps
+        // pulsing until unloadModules.
         loaded.put(info(module).name(), module);
         if (module.getPulseInterval() > 0) {
             // The first pulse comes one interval after loading; exceptions are logged so later
             // pulses still run.
-            pulseTimer.scheduleAtFixedRate(() -> {
+            // The task is kept so unloading can cancel it.
+            pulses.put(module, pulseTimer.scheduleAtFixedRate(() -> {
                 try {
                     module.pulse();
                 }
                 catch (Exception ex) {
                     Logger.getInstance().warning(module, "Pulse failed: " + ex);
                 }
-            }, module.getPulseInterval(), module.getPulseInterval(), TimeUnit.SECONDS);
+            }, module.getPulseInterval(), module.getPulseInterval(), TimeUnit.SECONDS));
         }
         Logger.getInstance().info(this, "Loaded module '" + info(module).name() + "' " + info(module).version() + ".");
+    }
+
+    /**
+     * Unloads one module by its @ModuleInfo name. Loaded modules that depend on it, directly or
+     * through other modules, are unloaded too, in reverse load order like unloadModules.
+     *
+     * @return false if no module of that name is loaded
+     */
+    public boolean unloadModule(String name) {
+        if (!loaded.containsKey(name)) {
+            return false;
+        }
+        // Repeats until nothing is added, because a replaced name keeps its old place in load
+        // order and a dependent may come before what it depends on.
+        List<String> doomed = new ArrayList<>();
+        doomed.add(name);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<String, Module> entry : loaded.entrySet()) {
+                if (!doomed.contains(entry.getKey())
+                        && !java.util.Collections.disjoint(doomed, List.of(info(entry.getValue()).dependencies()))) {
+                    doomed.add(entry.getKey());
+                    grew = true;
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(loaded.keySet());
+        java.util.Collections.reverse(names);
+        for (String loadedName : names) {
+            if (doomed.contains(loadedName)) {
+                unload(loadedName, loaded.get(loadedName));
+            }
+        }
+        return true;
+    }
+
+    /** Stops the module's pulse, removes its bindings, runs onUnload and forgets it. */
+    private void unload(String name, Module module) {
+        ScheduledFuture<?> pulse = pulses.remove(module);
+        if (pulse != null) {
+            // A pulse already running finishes; no later one starts.
+            pulse.cancel(false);
+        }
+        // Bindings are removed before onUnload runs.
+        module.getAutoLoader().unregister();
+        module.onUnload();
+        loaded.remove(name);
     }
 
     /** @return the loaded modules, in load order */
@@ -116,10 +174,14 @@
         List<Module> modules = new ArrayList<>(loaded.values());
         java.util.Collections.reverse(modules);
         for (Module module : modules) {
-            // Bindings are removed before onUnload runs.
-            module.getAutoLoader().unregister();
-            module.onUnload();
+            unload(info(module).name(), module);
         }
+        // Modules replaced by a later one of the same name were never unloaded, but their pulses
+        // stop here too.
+        for (ScheduledFuture<?> pulse : pulses.values()) {
+            pulse.cancel(false);
+        }
+        pulses.clear();
         loaded.clear();
     }
 
